A level token replaces the render context's palette once its level reaches 6, and that cut-off is the same for every token. Code that wants the switch at a lower level, or wants a high level that leaves the palette alone, has no way to ask for it short of writing a false level. Let each token carry its own cut-off, readable and changeable, and let callers ask whether a token would replace the palette. Tokens left alone must still switch at 6, the written tag must stay the same, and a negative cut-off must be refused with an IllegalArgumentException.

The decision to swap palettes sits in a single comparison in apply: when level is at or above MIN_LEVEL, the context gets a new palette from the factory, and otherwise nothing happens. MIN_LEVEL is a public static final int with the value 6, so the cut-off belongs to the class and not to the token. A caller can choose the level freely through the setter, but it has no influence over where the switch happens.

That matters because the level does two jobs at once. It is the number that goes into the "*v#W" tag, and it is also the only input to the palette decision. If I want a token that says 4 and still brings a fresh palette, I have to write 6 or more, which falsifies the tag. If I want a token that says 8 and keeps the palette already in the context, I cannot have it at all. The comment in apply says index tokens applied later are checked against the new palette's entry count, so the swap has consequences beyond this one token and deserves its own control.

I give each token its own lowest level, held in a field beside level and set to MIN_LEVEL in the constructor. The comparison in apply then uses that field. MIN_LEVEL stays public with its value of 6, because other code may refer to it, but its meaning narrows to the default a token starts with. The class comment and the constant both need to say so, since the present wording, that the palette is replaced at or above MIN_LEVEL, stops being true for a token with another setting.

A plain on/off flag for replacing the palette is the obvious alternative. It would cover the token at level 8 that must leave the palette alone, but for the token at level 4 it would have to override the comparison, and then two rules compete for the same decision. A number keeps the one rule that exists and only moves its boundary. Someone who never wants the swap can set the cut-off above any level in use. Making the constant itself mutable would be worse still, because one caller would then change the behaviour of every token in the program.

Some values show the difference. A token at level 4 gives 4 >= 6 today, which is false, so the context keeps its palette. With its cut-off set to 4 the comparison becomes 4 >= 4 and the palette is replaced. A token at level 8 gives 8 >= 6 today and always replaces the palette; with a cut-off of 9 it becomes 8 >= 9 and the context is left as it is. A token nobody adjusts still compares against 6, so levels 4 and 8 behave as they do now. The image writer, which creates a token and sets level 6, also gets the same outcome, since 6 >= 6 holds.

The awkward value is the starting level. The constructor sets level to -1, which serves as the mark of a token that has no level yet. Under the fixed cut-off such a token can never replace the palette. If a cut-off of -1 or lower were accepted, a token with no level would suddenly qualify, and applying it would throw away the context's palette for no stated reason. I therefore refuse negative cut-offs with an IllegalArgumentException that carries the value. Zero is allowed, because 0 is a level someone can state and -1 >= 0 is still false.

The cut-off is not part of the tag text. The format "*v#W" has one slot for a number, and that slot belongs to the level, so I do not try to squeeze a second number in. The consequence is that a token written out and read back into a new object compares against 6 again, whatever the first object was told. I say this in the comment on the string form, because it is the one place where a caller could reasonably expect otherwise.

Parsing fits in without any change of its own. It takes the characters between the two-character prefix and the final letter, so "*v8W" yields 8, and stores the result in level only. A cut-off set before parsing therefore survives it, which lets a caller configure a token first and then read "*v4W" into it with a cut-off of 4 in force.

I also expose the decision as a boolean method and have apply call it. Once the boundary can differ per token, a caller that wants to know in advance whether the palette will go has to combine two numbers, and each copy of that comparison is a chance to write > where >= is meant. The method has no side effects and builds no palette, so asking is cheap and leaves the context untouched.

A test should pin the default first: a new token reports a cut-off of 6, does not replace the palette at 5 and does at 6. Next come a cut-off of 4 with levels 3 and 4, and a cut-off of 9 with level 8, each checked through the query and through apply on a context. Then a cut-off of 0 on a token with no level, which must answer no, and a cut-off of -1, which must throw and leave the previous value in place. Last, the string form of a token at level 4 should be identical before and after its cut-off changes.

@@ -8,16 +8,22 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.graphics.PaletteFactory;
 
 /**
- * Level written as "*v#W". At or above MIN_LEVEL it replaces the context's palette.
+ * Level written as "*v#W". At or above its lowest level the token replaces the context's palette.
+ * The lowest level is MIN_LEVEL unless the token is given another one.
  */
 public class LevelToken extends AbstractAttribute {
+    /**
+     * Lowest level a new token starts with.
+     */
     public static final int MIN_LEVEL = 6;
     public static final String TAG = "*vW";
     public static final String TAG_FORMAT = "*v#W";
     private int level;
+    private int minLevel;
 
     public LevelToken() {
         level = -1;
+        minLevel = MIN_LEVEL;
     }
 
     /**
@@ -43,6 +49,28 @@
     }
 
     /**
+     * @return Lowest level at which this token replaces the context's palette.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level at which this token replaces the context's palette. Negative values are
+     * refused, because a token without a level holds -1 and must never replace the palette.
+     *
+     * @param newValue New lowest level, zero or above.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public void setMinLevel(int newValue) {
+        if (newValue < 0) {
+            throw new IllegalArgumentException("Lowest level must not be negative: " + newValue);
+        }
+
+        this.minLevel = newValue;
+    }
+
+    /**
      * Parses current object.
      *
      * @param rawValue Attribute value.
@@ -59,6 +87,16 @@
     }
 
     /**
+     * Tells whether applying this token replaces the context's palette. Nothing is built or changed
+     * by asking.
+     *
+     * @return True if the level has reached the lowest level of this token.
+     */
+    public boolean replacesPalette() {
+        return level >= minLevel;
+    }
+
+    /**
      * Applies current object changes to the render context.
      *
      * @param context Render context object.
@@ -67,7 +105,7 @@
     public void apply(RenderContext2 context) {
         // The new palette replaces the whole palette in the context, so index tokens applied later
         // are checked against its entry count.
-        if (level >= MIN_LEVEL) {
+        if (replacesPalette()) {
             // A new palette is built from the owner on every apply. The level value itself is not
             // passed to the factory.
             context.setPalette(PaletteFactory.create(this.getOwner()));
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Returns string value of current object.
+     * Returns string value of current object. The lowest level is not written, because the tag
+     * format has room for the level only. A token parsed from this text uses its own lowest level.
      *
      * @return Object string representation.
      */
